The bomb's state changes are scattered and hard to follow. Arming, exploding and restoring a pooled bomb each toggle the same three things (the sprite's visibility, whether the body is active, and the armed flag) in separate places. The explosion itself is split between the update method and a helper whose name sounds like the arming step. The target list is raw-typed and needs a cast. It also keeps monster references after the blast until the bomb is pooled again. The flow should read as arm, explode, restore, with no leftover targets, and the bomb must behave exactly as it does now.

Today a monster contact calls executeKaboom, and all that does is set launched to true. onUpdate then checks launched, shakes the camera, plays the explosion sound and calls acceptKaboom. acceptKaboom collects targets, hides the sprite, places and plays the effect, and damages each target. Last, it clears launched and deactivates the body. onResetAfterPool does the exact opposite of those last steps: it shows the sprite, activates the body, clears launched, empties targets and moves the bomb to the hero. So one piece of state, "is this bomb ready or spent", is written out by hand in two places that have to stay mirror images of each other.

The names make this worse. executeKaboom sounds like the thing that blows up, but it only arms the bomb. acceptKaboom is the real explosion, yet the camera shake and the sound that belong to the explosion live in onUpdate instead. Someone reading the class has to piece together one action, the blast, from two methods, and the name of the arming helper points them the wrong way.

The targets field is a raw Array. Every read from it needs a (GameObject) cast. Its comment also says it is cleared only in onResetAfterPool. So after a blast the bomb keeps references to the monsters it hit for as long as it sits in the pool. Nothing reads them in that time, but the field only matters during a single acceptKaboom call.

My plan has a few parts. I give the ready/spent toggle a single private helper, setReady(boolean). It sets the sprite's visibility and the body's active state from the flag and always clears launched. I rename acceptKaboom to explode and move the shake and the sound into it, so onUpdate becomes a plain "if launched, explode". I drop executeKaboom and let onContactBegin set launched directly, with a comment. A one-line wrapper whose name misleads costs more than it saves. I type targets as Array<GameObject>, so the cast goes away, and I empty it right after the damage loop in explode. That leaves onResetAfterPool with just setReady(true) and updateToHeroPosition.

I also considered removing the targets list entirely and damaging monsters while scanning GameObject.gameObjects. I rejected that. Damage may kill a monster, and killing it probably removes it from that global array, which would shift the indices the scan relies on. Collecting first and then damaging avoids that, so the list stays. It just gets emptied as soon as it has been used.

Only one order changes. Today the sprite is hidden before the effect is added and before the targets are damaged. With setReady(false) at the end of explode, it is hidden after the damage loop. All of this still happens in one onUpdate call, before anything is drawn, so the frame the player sees is the same. Damage and push use only the monsters' positions and go.position, not the bomb sprite's visibility. I keep the remaining steps in their present order: targets, effect placement, skeleton refresh, animation, damage, then disarm and deactivate. This keeps the Box2D reasoning intact. The body is still deactivated from onUpdate and not from inside a contact callback, and onContactBegin still only sets a flag.

Worked through with numbers, the outcome is unchanged. Take a bomb at (100, 200) that touches a monster at (140, 200), with a second monster at (60, 250). updateKaboomRectangle spans x from -25 to 225 and y from 75 to 325, so both monsters are collected. The first is pushed along (40, 50) scaled to length 30, about (18.7, 23.4). The second is pushed along (-40, 50), about (-18.7, 23.4), and both take the skill's damage stat. Under the present lines, targets still holds those two objects after the blast until the bomb is reset. Under the new lines it holds none once explode returns. Two contacts before the same update still give one blast, because launched is just set to true twice and explode clears it once.

Several edge cases need to hold. If a bomb is pooled and reused, onResetAfterPool calls setReady(true), which makes it visible, collidable and unarmed, exactly as the three separate lines did. The targets.clear() there is no longer needed, because the list is emptied after every blast and is otherwise only filled inside findTargets, right before the loop. onStart does not change. It still only moves the bomb to the hero, and the starting state comes from the defaults as before. The animation listener still compares against EXPLOSION and removes the actor and the object, so the class comment at the top stays accurate.

Outside code is unaffected. The factory keeps building the behavior through new BombBeh(activeSkill). Everything I rename or remove is private. The overridden callbacks keep their signatures, and the constants and the effect actor stay as they are. I also rewrite the field comment on targets and the closing comment in the explosion method, because both would become false.

A test should pin down two states. After a monster contact and one onUpdate, launched should be false, the sprite hidden, the body inactive and targets empty. The overlapping monsters should be pushed by the same scaled vectors as before. After onResetAfterPool, the sprite should be visible again, the body active and launched false. A second onUpdate with no new contact must not explode.

@@ -52,10 +52,10 @@
     private boolean launched = false;
     private Rectangle kaboomRectangle = new Rectangle();
     /**
-     * Filled by findTargets and cleared only in onResetAfterPool, so a bomb reused from the pool
-     * starts with no old targets.
-     */
-    private Array targets = new Array();
+     * Filled by findTargets and emptied as soon as the blast has been applied, so no monster is
+     * held between blasts or while the bomb waits in the pool.
+     */
+    private final Array<GameObject> targets = new Array<GameObject>();
     private ImageBehavior imageBehavior;
     AnimationState.AnimationStateListener animationStatelistener = new AnimationState.AnimationStateAdapter() {
         @Override
@@ -79,9 +79,10 @@
         this.skill = skill;
     }
 
-    private void acceptKaboom() {
+    private void explode() {
+        CameraFollow.getInstance().shake();
+        SoundManager.ins().playSound(AssetPath.EXPLOSION);
         findTargets();
-        imageBehavior.getActor().setVisible(false);
         Engine.instance.gameStage.addActor(explosionActor);
         // The effect's bottom centre sits 50 below the bomb. Example: a bomb at (100, 200) puts it
         // at (100, 150).
@@ -91,13 +92,13 @@
         explosionActor.updateSkeletonWorldTransform();
         explosionActor.playAnimation(EXPLOSION, false);
         for (int i = 0; i < targets.size; i++) {
-            addDamageAndPushToTargetMonster((GameObject) targets.get(i));
-        }
-
-        // Clearing launched stops the next update from exploding again. The inactive body reports
-        // no further contacts until onResetAfterPool reactivates it.
-        launched = false;
-        bodyBehavior.setActive(false);
+            addDamageAndPushToTargetMonster(targets.get(i));
+        }
+        targets.clear();
+
+        // The spent bomb is hidden and unarmed, so the next update does not explode again. The
+        // inactive body reports no further contacts until onResetAfterPool reactivates it.
+        setReady(false);
     }
 
     private void addDamageAndPushToTargetMonster(GameObject gameObject) {
@@ -119,8 +120,14 @@
         return Damage.COMMON.setValue(damage);
     }
 
-    private void executeKaboom() {
-        launched = true;
+    /**
+     * Puts the bomb in its ready state (visible, body active) or its spent state (hidden, body
+     * inactive). Either way it is left unarmed, so only a new monster contact arms it again.
+     */
+    private void setReady(boolean ready) {
+        imageBehavior.getActor().setVisible(ready);
+        bodyBehavior.setActive(ready);
+        launched = false;
     }
 
     private void findTargets() {
@@ -172,21 +179,18 @@
     @Override
     public void onContactBegin(GameObject target, Object data) {
         // Only arms the bomb. The blast waits for onUpdate because Box2D locks the world during
-        // contact callbacks, and acceptKaboom deactivates the body.
+        // contact callbacks, and explode deactivates the body.
         if (target.name.equals(GONames.MONSTER)) {
-            executeKaboom();
+            launched = true;
         }
     }
 
     @Override
     public void onResetAfterPool() {
 
-        // Undoes what acceptKaboom changed, so a pooled bomb is visible, collidable, unarmed and
-        // has no stale targets before it moves to the hero.
-        imageBehavior.getActor().setVisible(true);
-        bodyBehavior.setActive(true);
-        launched = false;
-        targets.clear();
+        // Undoes what explode changed, so a pooled bomb is visible, collidable and unarmed before
+        // it moves to the hero.
+        setReady(true);
         updateToHeroPosition();
     }
 
@@ -198,9 +202,7 @@
     @Override
     public void onUpdate(float delta) {
         if (launched) {
-            CameraFollow.getInstance().shake();
-            SoundManager.ins().playSound(AssetPath.EXPLOSION);
-            acceptKaboom();
+            explode();
         }
     }
 
